The list of recent opponents loads with nothing in the log about what the server sent back. Rows that fail to parse are dropped silently, and a reply with an unexpected action code is ignored without trace, so an empty list cannot be diagnosed. The log should show the reply size, every row dropped and the final count.

When action 24 arrives, the handler splits the reply on "<br/>" and builds a ParametrosManager for every non-empty part. It adds the resulting map only if that map is not empty. Rows that produce an empty map disappear without a trace. If no user survives, the list shows only the placeholder with the no-results text, and that looks the same as an account that has genuinely played with nobody. The default branch of the switch just breaks, so a message with any other action leaves the progress bar and the pull indicator running, and nothing records why. The activity already logs the URL in onCreate through GlobalBean.d, so that is the channel to use for this too.

I keep every decision as it is. The same rows are kept or skipped, the placeholder logic is untouched, and the default branch still changes nothing on screen. I only add GlobalBean.d calls at the points where information is currently lost. I log the reply length rather than the whole reply up front, because the reply can be long. The row that is dropped is logged in full, because that row is the thing worth inspecting. I also fix the comment about dropped rows so it says they are now logged.

Take an empty reply. It gives one empty part. Today the list silently shows the placeholder. Now the log says the reply had 0 characters and that there were 0 users from 1 part. Take "x<br/><br/>y", where "x" probably does not parse into the 13 fields. Today only the y user appears, with no hint about x. Now the log names part 0 with its text "x", and the summary reads 1 user from 3 parts. The empty middle part is still skipped without logging, because that case is expected. For an unexpected action such as 7, the log now names the action and the reply length, while the UI stays exactly as it is today.

Nothing outside the handler needs to change. A test could check that the adapter contents are the same for these inputs as they are today.

@@ -82,19 +82,24 @@
 					// split drops trailing empty parts but keeps inner ones: a<br/><br/>b gives
 					// three parts with an empty middle one, which is skipped below. An empty reply
 					// gives one empty part and so no users.
+					GlobalBean.d("Respuesta usuarios recientes: " + html.length() + " caracteres");
 					String[] arrRes = html.split("<br/>");
 
 					for (int i = 0; i < arrRes.length; i++) {
 						if (!arrRes[i].isEmpty()) {
 							// Each row goes to ParametrosManager with 13 pipe-separated field
-							// names; a row whose resulting map is empty is left out.
+							// names; a row whose resulting map is empty is left out and logged
+							// with its position and raw text.
 							ParametrosManager par = new ParametrosManager(
 									"id|nombre|apellido1|apellido2|email|pais|com_aut|ciudad|pueblo|aplicacion|puntos|id_facebook|ID_PERFIL",
 									arrRes[i]);
 							if (!par.getDato().isEmpty())
 								usuarios.add(par.getDato());
+							else
+								GlobalBean.d("Usuario reciente descartado, fila " + i + ": " + arrRes[i]);
 						}
 					}
+					GlobalBean.d("Usuarios recientes: " + usuarios.size() + " de " + arrRes.length + " filas");
 					
 					// With no users, a single placeholder row with id EMPTY and the no-results
 					// text is shown instead of an empty list.
@@ -120,6 +125,9 @@
 					mPullRefreshScrollView.onRefreshComplete();
 					break;
 				default:
+					GlobalBean.d("Accion inesperada " + mh.getAccion()
+							+ " en usuarios recientes, respuesta de "
+							+ (html == null ? "null" : html.length() + " caracteres"));
 					break;
 			}
 		}
